In the store list, a store that lacks an address, phone number or distance text still gets a line for it, so its row shows blank gaps. A store with no name gets an empty title line even when its address is known. Rows should show only the details a store really has, and a nameless store with an address should be titled by that address, without repeating it below. Text made only of spaces counts as missing. The title line itself always stays. Scrolling must never leave a line hidden for a store that has that detail.

At present getView fetches the store for the position and passes its name, address, phone and distance text straight to the four TextViews with setText. Nothing looks at the values first. Passing null or an empty string to TextView.setText is harmless in itself, so nothing crashes, but the view stays in the layout with no text in it. Visibility is never touched, so a store without a phone number most likely still reserves the height of a phone line, and the user sees a hole in the row.

The name has a worse version of the same problem. It is the text that tells the user which store the row is about, and when it is missing that line is empty while the address, often the next best way to recognise a store, sits in its own line. I treat the two cases together because they are one question: given what this store actually has, what should each line of the row hold?

For address, phone and distance I set the text and then choose between GONE and VISIBLE. INVISIBLE would keep the gap, which is the thing I want to remove. A placeholder such as a dash would keep the row height uniform, but it adds noise and would need wording that fits every field, so leaving the line out is the cleaner result. It does mean rows can differ in height.

Recycling is the trap here. The existing comment already says that every field is rewritten because a recycled row still shows the previous store's text, and once lines can be hidden the same is true of visibility. If I only ever set GONE for a missing value, a row that hid its phone line for one store would keep it hidden for the next store that does have a number. So the VISIBLE branch is as necessary as the GONE branch, and the comment in getView has to mention visibility as well as text.

For a nameless store I let the address take the name line and then treat the address as absent, so the same string does not appear twice. I do not extend this to the phone or the distance text, because neither says which store it is. If name and address are both missing, the name line simply keeps whatever blank value it was given. I never hide the name line, because a store with no usable fields would then have a row with all four texts gone, possibly with almost no height.

Missing has to cover more than null. An empty string gives the same gap, and so does a string of spaces, which a hand-filled address field could plausibly contain. TextUtils.isEmpty handles the first two and TextUtils.getTrimmedLength the third, both from the platform, so one import is enough. I only use trimming for the decision. Text that is shown goes to the view exactly as the store supplies it, so a store with all four details filled in gets the same four texts as today.

Take a store named "North" with address "1 Main St", a null phone and distance text "300 m". Today the phone view receives null and remains in the row as an empty line between the others' texts. With the new binding the name, address and distance views get the same strings as before and the phone view becomes GONE. If that row is then recycled for a store whose phone is "555 0100", the phone view gets that text and is set back to VISIBLE.

Now take a store with name "" and address "1 Main St". Today the name view is set to "" and the address view to "1 Main St", so the title is blank. Under the new rules the name view shows "1 Main St" and the address view is GONE. With name "" and address "  " the name view still gets "", because there is nothing better to show, and the address view is hidden.

I put this logic in ViewHolder instead of growing getView. The holder already owns the four views, and the decision needs several of them at once, so a single bind call that takes the store reads well and leaves getView with finding or creating the row. The parameters are CharSequence, which is what setText takes. RFCardsStoreListFragment and StoreListFragment both construct the adapter from an activity and their stores, and the constructor keeps its signature, so neither has to change, although both lists pick up the new row behaviour.

One thing still has to be checked by eye: how the row layout behaves when a line is GONE, since another view may be positioned relative to it. A test should bind one row to a store without a phone and then reuse that row for a store with one, asserting GONE and then VISIBLE. It should also pin the nameless store with an address, a spaces-only value, a store with every field blank keeping its name line, and a complete store showing all four texts unchanged.

@@ -2,10 +2,13 @@
  * Adapts a list of StoreInfoDTO objects to list rows showing name, address, phone and distance
  * text. getView inflates a row only when the list offers no recycled view. It keeps the row's four
  * TextViews in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * An address, phone or distance that a store lacks takes up no line in its row, and a store without
+ * a name is titled by its address.
  */
 package com.cysario.fly.myrfcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +68,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Every field is rewritten because a recycled row still shows the previous store's text.
-        StoreInfoDTO store = stores.get(position);
-        viewHolder.nameView.setText(store.getStoreName());
-        viewHolder.addressView.setText(store.getAddress());
-        viewHolder.phoneView.setText(store.getPhone());
-        viewHolder.distanceView.setText(store.getDistanceDesc());
+        // Every field is bound again because a recycled row still has the previous store's text and
+        // line visibility.
+        viewHolder.bind(stores.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's four views so each bind avoids repeated findViewById calls.
+     * Caches the row's four views so each bind avoids repeated findViewById calls, and decides
+     * which of them a store fills.
      */
     class ViewHolder{
         private TextView nameView;
@@ -94,6 +95,45 @@
             this.phoneView = phoneView;
             this.distanceView = distanceView;
         }
+
+        /**
+         * Shows one store in the row. The name line is always kept so that a row never collapses
+         * completely. Address, phone and distance are shown only if the store has them.
+         */
+        void bind(StoreInfoDTO store) {
+            CharSequence name = store.getStoreName();
+            CharSequence address = store.getAddress();
+            if(isBlank(name) && !isBlank(address)){
+                // The address titles the row instead, and is not repeated on its own line.
+                name = address;
+                address = null;
+            }
+
+            nameView.setText(name);
+            bindDetail(addressView, address);
+            bindDetail(phoneView, store.getPhone());
+            bindDetail(distanceView, store.getDistanceDesc());
+        }
+
+        /**
+         * Sets the text of a line that a store may lack, and hides the line if there is none.
+         */
+        private void bindDetail(TextView view, CharSequence text) {
+            view.setText(text);
+            if(isBlank(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                // A recycled row may have hidden this line for the previous store.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, which all look like a gap in the row.
+         */
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 }
